At start-up we look up the system's OAID call and read the stored OAID value, then throw both away. Only the VAID ends up usable, so code that builds request parameters has no way to get the OAID. Please add a public static `getOaid()` that behaves like `getVaid()` does with the system call: ask the system, fall back to the last known value, and return "unknown" when there is none. A placeholder or empty OAID must never be stored, because any stored "oaid" entry makes the device count as supporting identifiers. What `getVaid()` returns, stores and logs must stay as it is.

The start-up code does half of the work for the OAID and then drops it. On API levels above 28 it calls getMethod for "getOAID" on the identifier class and ignores the Method that comes back. A little further down, when identifiers count as supported, it reads the "oaid" entry from storage with a default of "unknown" and ignores that result too. The VAID lines right next to these keep both things, in getVaidMethod and vaid. So the gap is plain: the OAID is looked up and read, but nothing can use it.

The need follows from what this class is for. Callers build request maps from its getters, with entries such as "imei", "deviceType" and "vaid", and one caller branches on whether identifiers are supported. A caller that wants the OAID today would have to repeat the reflection itself. The natural answer is a getter beside getVaid, with a field for the Method and a field for the last known value, filled in exactly where the results are now discarded.

The part that needs care is storage. isIdentifierSupported has a fallback: if the reflective check does not say yes, it reads "oaid" with the default "NOT_FOUND_KEY", and anything other than that default counts as support. Even a stored "unknown" turns the answer to true. The presence of the entry is therefore a signal in its own right, quite apart from its content.

getVaid does not have to worry about that. It writes back whatever non-null value it ends up with, and when getVaidMethod is null that is simply the cached value, possibly "unknown". If I copied that body and swapped the names, the first getOaid call on a device without a usable OAID would store "unknown" under "oaid". From then on isIdentifierSupported would report true for a device that had just failed to give an identifier. So a plain copy is wrong, and the write rule has to differ between the two.

Everything else is the same for both: invoke the method with a null receiver and the context, use the cached value if there is no method, keep the cached value on a null answer, and log when the call throws. I prefer one private helper, fetchIdentifier, that takes the method, the storage key, the label for the log lines, the cached value and a boolean saying whether placeholders may be stored. getVaid passes true and getOaid passes false. Two nearly identical bodies would hide the one difference that matters, while a parameter puts it in view at each call.

Another option is to change the fallback so that a stored "unknown" no longer counts as support. I leave that alone. It would change the answer for devices that already hold such an entry, and at least one caller branches on that answer. Keeping the new getter from creating such entries is enough, and it leaves existing stored data meaning what it means now.

For getVaid the behaviour has to survive the move into the helper. A token set on the SDK object still returns first. After that, a non-null value is written under "vaid" and returned, including the cached one when the method is null. A null answer logs "getVAID failed, VAID is null" and gives the cached value without writing. An exception logs "getVAIDForAndroidQ failed " plus the exception and also gives the cached value. Building the messages from the label "VAID" yields the same texts. The write stays inside the try, so a failure there is still caught and the fresh value still returned.

Take a device where the system answers "abc123" for the OAID and nothing is stored yet. Today start-up finds the method and drops it, and no getter returns the value. With the new code getOaid invokes the method, stores "abc123" under "oaid" and returns it. On a later start the field is loaded from storage, so if the system call then throws, getOaid still returns "abc123".

Now take a device where the support check says false, there is no "oaid" entry, and the OAID call answers with an empty string. getOaid returns "unknown", in line with how this class reports a missing value, and stores nothing. The next isIdentifierSupported call still reads "NOT_FOUND_KEY" and returns false. With the copied getVaid body the empty string would have been stored and the same call would have returned true.

An empty answer is not the same as a null one. With null I take it that the system has nothing to say, so the last known value stands, as it does for the VAID. With an empty string the system has answered, so returning an older identifier in its place would be misleading; the result and the field both become "unknown". The older stored entry does stay in storage, and a later start could load it and return it if the call then throws. I accept that, because overwriting it with a placeholder is exactly what must not happen, and the next successful call replaces it anyway.

The order of the lookups also matters for the new field. They run as isSupported, getOAID, getVAID inside a single try, so a missing method stops the ones after it. If getOAID is missing, both the OAID and VAID methods stay null, and the VAID half of that is already so today. If only getVAID is missing, the OAID method is still set and getOaid works. I keep the order and make the comment state both cases, since it currently speaks only about getVaidMethod.

Several comments need to follow the code. The one above the stored reads mentions only the VAID, and the fallback comment should say why the new getter is strict about what it stores, because someone who later tidies up the boolean needs that reason. The fallback also has a local variable called oaid, which would shadow the new static field. I rename it to storedOaid so nobody reads one as the other. The class header gets a sentence on the storage rule as well.

I make the new value field private, unlike vaid, because the getter is the only proper way to it and no caller can depend on it yet. The Method field sits with its public siblings and follows their form. On API levels of 28 and below the lookup never runs, so the method stays null and the stored value is not loaded, and getOaid returns "unknown" without touching storage.

Tests should pin the storage rule first: with no method, and with a method that answers empty or "unknown", getOaid returns "unknown" and no "oaid" entry appears. Next come a real answer being stored and returned, and a null answer and a throwing call each returning the previous value. For getVaid I would pin the token shortcut, the write of "unknown" when the method is null, and the absence of a write on a null answer, because those are the details a shared helper could most easily disturb.

@@ -6,7 +6,9 @@
  * IdentifierManager methods by reflection. On overseas devices it starts a background thread when
  * ThemeUiUtils.isServiceAvailable reports the Google ads identifier action. The getters then
  * combine SDK-set values from TalviNia, reflective system calls and the cached statics, writing
- * new results back with c0_2.writeSpString.
+ * new results back with c0_2.writeSpString. VAID and OAID go through the same lookup, but an empty
+ * or "unknown" OAID is never written back, because a stored "oaid" entry by itself marks
+ * identifiers as supported.
  */
 package app.daltetra;
 
@@ -45,10 +47,12 @@
 
     // 设备身份标识相关字段
     public static String vaid = "unknown"; // VAID
+    private static String oaid = "unknown"; // OAID
     public static String deviceType = "unknown"; // 设备类型
 
     // 反射获取特定版本方法所用的反射对象
     public static Method isSupportedMethod; // 检查标识符支持状态
+    public static Method getOaidMethod; // 获取OAID在 Android Q及以上
     public static Method getVaidMethod; // 获取VAID在 Android Q及以上
 
     /**
@@ -87,10 +91,11 @@
             try {
                 Class<IdentifierManager> identifierManagerClass = IdentifierManager.class;
                 // The lookups run in order, so a missing method throws before the later
-                // assignments, which leaves getVaidMethod null while isSupportedMethod may already
-                // be set.
+                // assignments: without getOAID both getOaidMethod and getVaidMethod stay null,
+                // without getVAID only getVaidMethod does. isSupportedMethod may already be set in
+                // either case.
                 isSupportedMethod = identifierManagerClass.getMethod("isSupported", new Class[] { Context.class });
-                identifierManagerClass.getMethod("getOAID", new Class[] { Context.class });
+                getOaidMethod = identifierManagerClass.getMethod("getOAID", new Class[] { Context.class });
                 getVaidMethod = identifierManagerClass.getMethod("getVAID", new Class[] { Context.class });
             } catch (NoSuchMethodException e) {
                 AiLog.infoTagged(TAG, "load method in IdentifierManager failed" + e);
@@ -98,10 +103,10 @@
 
             // 检查设备标识符支持情况（Android Q及以上）
             boolean isSupported = isIdentifierSupported();
-            // The stored VAID is loaded only when identifiers count as supported; otherwise vaid
-            // stays "unknown" until getVaid fetches one.
+            // The stored OAID and VAID are loaded only when identifiers count as supported;
+            // otherwise both stay "unknown" until getOaid and getVaid fetch them.
             if (isSupported){
-                c0_2.readSpString("oaid", "unknown");
+                oaid = c0_2.readSpString("oaid", "unknown");
                 vaid = c0_2.readSpString("vaid", "unknown");
             }
         }
@@ -147,11 +152,12 @@
         }
 
         // As a fallback, any stored "oaid" value counts as support, including "unknown"; the
-        // sentinel default "NOT_FOUND_KEY" is what marks the key as absent.
+        // sentinel default "NOT_FOUND_KEY" is what marks the key as absent. This is why getOaid
+        // must not store a placeholder: it would turn an unsupported device into a supported one.
         if (!supported){
-            String oaid = c0_2.readSpString("oaid",
+            String storedOaid = c0_2.readSpString("oaid",
                     "NOT_FOUND_KEY");
-            if ("NOT_FOUND_KEY".equals(oaid)){
+            if ("NOT_FOUND_KEY".equals(storedOaid)){
                 supported = false;
             }else {
                 supported = true;
@@ -162,6 +168,41 @@
     }
 
 
+
+    /**
+     * 通过反射方法获取标识符，并将结果写回存储
+     *
+     * @param method 反射方法，为null时沿用缓存值
+     * @param key 存储键名
+     * @param label 日志中使用的标识符名称
+     * @param cached 当前缓存值
+     * @param storePlaceholder 是否允许写回空值或unknown
+     * @return 最新标识符；系统返回null或调用失败时返回缓存值
+     */
+    private static String fetchIdentifier(Method method, String key, String label, String cached,
+                                          boolean storePlaceholder) {
+        String value = cached;
+        try {
+            if (method != null) {
+                // When the method is null, value stays the cached one.
+                value = (String) method.invoke(null, appContext);
+            }
+            if (value == null) {
+                // A null system result keeps the cached value and writes nothing.
+                AiLog.infoTagged(TAG, "get" + label + " failed, " + label + " is null");
+                return cached;
+            }
+            boolean isPlaceholder = TextUtils.isEmpty(value) || "unknown".equals(value);
+            if (storePlaceholder || !isPlaceholder) {
+                c0_2.writeSpString(key, value);
+            }
+        } catch (Exception e) {
+            // If the invoke throws, value was not reassigned and is still the cached one.
+            AiLog.infoTagged(TAG, "get" + label + "ForAndroidQ failed " + e);
+        }
+
+        return value;
+    }
 
     /**
      * 获取设备类型
@@ -250,28 +291,30 @@
             return TalviNia.getInstance().token;
         }
         ensureInit();
-        String _vaid = vaid;
-        try {
-            if (getVaidMethod != null) {
-                // When the method is null, _vaid stays the cached vaid and is written back
-                // unchanged.
-                _vaid = (String) getVaidMethod.invoke(null, appContext);
-            }
-            if (_vaid != null) {
-                vaid = _vaid;
-                c0_2.writeSpString("vaid", vaid);
-            } else {
-                // A null system result keeps the cached value instead of overwriting it; if the
-                // invoke throws, the cached value is returned too, because _vaid was not
-                // reassigned.
-                _vaid = vaid;
-                AiLog.infoTagged(TAG, "getVAID failed, VAID is null");
-            }
-        } catch (Exception e) {
-            AiLog.infoTagged(TAG, "getVAIDForAndroidQ failed " + e);
-        }
-
+        // Any non-null VAID is written back, the cached "unknown" included.
+        String _vaid = fetchIdentifier(getVaidMethod, "vaid", "VAID", vaid, true);
+        vaid = _vaid;
         return _vaid;
+    }
+
+    /**
+     * 获取OAID
+     * 说明：从系统API获取，失败时使用缓存；空值或unknown不会写入存储
+     *
+     * @return OAID字符串，无可用值时为unknown
+     */
+    public static String getOaid() {
+        ensureInit();
+        // Only a real OAID is stored, because isIdentifierSupported reads the mere presence of
+        // the "oaid" entry as support.
+        String _oaid = fetchIdentifier(getOaidMethod, "oaid", "OAID", oaid, false);
+        // An empty answer comes from the system itself, so it is reported as "unknown" and not
+        // replaced by an older identifier.
+        if (TextUtils.isEmpty(_oaid)) {
+            _oaid = "unknown";
+        }
+        oaid = _oaid;
+        return _oaid;
     }
 
     /**
